The kill overlay's percent text can show nonsense. Before the service has filled its applicationIds list, the percent is a division by zero and shows an infinity or NaN symbol. An index at or past the end of that list gives values above 100%, and a negative index gives a negative percent. The overlay should never show these. It should show a percent from 0% to 100%, or no percent at all when there is nothing to measure against.

When the event carries a position, the coroutine body moves the progress bar and then works out the percent text. It divides `this.index`, cast to double, by `service.applicationIds.size()` and formats the result with a percent NumberFormat that has no fraction digits. The inline comment already admits that an empty applicationIds list makes this division yield Infinity or NaN. Nothing stops that result from reaching `binding.percentText`. The same division is also unbounded. An index past the size of the list gives more than 1.0, and an index below -1 is not caught by the `!= -1` check, so it gives a negative fraction. The cause is that the formatted value is trusted without checking that it means anything as a share of the total.

The header comment treats a ready applicationIds list as a precondition. One option is to enforce that with an exception carrying a clear message. But this body runs on the overlay's UI path, and an empty list is a normal transient state while the run is being set up, so throwing would break the overlay over a cosmetic value. I prefer to handle it where the value is produced. I will read the size once into `total`. If it is zero or less, I clear the percent text by setting it to null, so no stale or absurd number stays on screen, and return `Unit.INSTANCE` early. Otherwise I clamp the fraction between 0.0 and 1.0 with `Math.max` and `Math.min`. The title has already been set and the progress bar already moved by then, so the early return only skips the percent formatting. I leave the progress bar value alone, because that call takes the raw index on purpose, as the field comment says.

Some examples. With index 3 and four application ids, the fraction is 0.75 before and after the change, and it still formats as 75% in the locale's style. With index 3 and an empty list, the present code formats Infinity. The new code clears the text. With index 0 and an empty list, the present code formats NaN, and now the text is cleared. With index 5 and four ids, the present code shows 125%, and the new code shows 100%. With index -2 and four ids, the present code shows -50%, and the new code shows 0%.

Two comments become false and need rewriting. The inline comment above the division says an empty list yields Infinity or NaN. The header's closing sentence says both lists must be ready before this runs. The out-of-range handling of pendingAppIds is already covered by the label fallback, so only the binding's views remain a hard requirement.

A test should pin the four cases above: the normal 75%, the cleared text for an empty list, the cap at 100%, and the floor at 0%. The last two can be exercised with a mocked binding and service. It should also check that the title and progress bar are still updated when the list is empty.

@@ -2,8 +2,9 @@
  * Coroutine body that refreshes the kill overlay for one ForceStopAppEvent by showing an app name
  * as the title and, when a position is given, moving the progress bar and writing the percent
  * done. A valid index selects from the service's pendingAppIds, and any other index falls back to
- * the event label. The percent divides by the size of the service's applicationIds, so both lists
- * and the binding's views must be ready before this runs.
+ * the event label. The percent divides by the size of the service's applicationIds and is kept
+ * between 0% and 100%; while that list is still empty the percent text is cleared rather than
+ * showing Infinity or NaN. The binding's views must be ready before this runs.
  */
 package app.call;
 
@@ -92,9 +93,16 @@
             titleView.setText((CharSequence) (progressIndex >= 0 && progressIndex <= AccessibilityUtilsKt.lastIndex(names) ? names.get(progressIndex) : currentEvent.label));
             ((RoundedSolidProgressBar) binding.progressBar).setProgress(this.index);
             // Example: index 3 of 4 application ids gives 0.75. The int is cast to double first so
-            // the division is not truncated to 0. An empty applicationIds list makes the double
-            // division yield Infinity or NaN.
-            double fraction = (double) this.index / service.applicationIds.size();
+            // the division is not truncated to 0. An empty applicationIds list has no meaningful
+            // percentage, so the percent text is cleared instead of formatting Infinity or NaN.
+            int total = service.applicationIds.size();
+            if (total <= 0) {
+                ((AppCompatTextView) binding.percentText).setText((CharSequence) null);
+                return Unit.INSTANCE;
+            }
+            // An index past the end of applicationIds would read above 100%, and a negative index
+            // other than -1 would read below 0%, so the fraction is clamped: index 5 of 4 shows 100%.
+            double fraction = Math.max(0.0, Math.min(1.0, (double) this.index / total));
             NumberFormat percentInstance = NumberFormat.getPercentInstance();
             percentInstance.setGroupingUsed(false);
             // Turning grouping off and allowing no fraction digits makes 0.75 format as a whole
